Fetching a payment's PDF receipt today loads the whole document into memory before the caller gets anything, even when it is only going to be saved or shared as a file. On low-memory devices that is wasteful, and the cost grows with the size of the receipt.

Please make it possible to fetch the same receipt and write it to a destination piece by piece, with the connection released afterwards and the number of bytes written reported back. The existing way of fetching the PDF must keep working exactly as it does now.

The receipt comes through getPaymentPdf, a GET on v1/pay/pdf/{uuid}/{kassaId} that returns Response<ResponseBody>. Nothing on that method asks Retrofit to stream, and for a ResponseBody return type Retrofit's default is to read the complete payload into a buffer before it resumes the caller. The type looks like something to read from gradually, but by the time the caller holds it, the download is over and every byte sits in memory. Retrofit's own answer is the Streaming annotation, which hands over the live body instead.

The shortest route would be to put that annotation on getPaymentPdf itself. I decide against it because it silently changes the contract. A caller that reads the bytes on the main thread works today, since they are already local; with a live body the same read touches the network there, and Android throws for that. A caller that never closes the body is harmless now and would hold a connection afterwards. RemoteDataSource takes a PaymentApi as paymentService, so it probably reaches this method, and I do not want to depend on how it consumes the result.

So I add a second method, streamPaymentPdf, with the same path, the same x-component-code header and the same two path parameters, differing only in being streamed. The server sees an identical request. Retrofit does not mind two methods on one path, and the caller picks the one whose behaviour it wants.

A live body is easy to misuse, which is why I also want the copying to live beside the call. A small nested class, PaymentPdfWriter, takes the body and an OutputStream, copies through an 8192-byte array, flushes, and returns the byte count. It opens the body's stream in a try-with-resources, so the response is closed on success and also when a read or write throws. It leaves the output open, because the caller created it and may want to sync it or add to it. I choose a nested class over a default method because the copying needs nothing from the service, and a plain class stays clear of how Retrofit treats non-abstract interface methods.

Take a receipt of 20000 bytes. With getPaymentPdf, all 20000 are buffered before the caller resumes, and that remains so. With streamPaymentPdf the caller resumes once the headers have arrived, and the writer then moves at most 8192 bytes at a time: with full reads that is 8192, 8192 and 3616, and it returns 20000. Shorter reads only mean more turns of the loop, not a different total. An empty body writes nothing and returns 0.

For a failed request, say a 404, the two methods agree: Retrofit buffers error payloads regardless of streaming, so body is null and errorBody holds the server's answer. The rule of checking isSuccessful before reading body therefore still holds. What differs is a connection that drops halfway. Today it is thrown from the call; on the streamed path the call has already returned, so the IOException comes out of the writer, with part of the document possibly written. Removing an incomplete file is the caller's job, and the comment on the writer says so. The copy is also blocking, so it belongs on a background thread, and cancelling the coroutine does not interrupt it by itself.

The comment at the top needs attention too. It says two of the GET calls fill uuid and kassaId, which becomes three, and it says a network failure is thrown without allowing for one that appears while the body is being read. Both have to be put right. Existing calls compile as before, but any hand-written fake implementing PaymentApi would need the new method, so that still has to be checked.

A test with a mock web server should pin down that both methods request the same path and send the same header, that the writer's output equals the served bytes and its return value equals their length, and that an OutputStream which throws still leaves the body closed. A body cut short should raise an IOException from the writer and not from the call. A 404 on the streamed method should give a null body and a readable errorBody.

@@ -2,10 +2,11 @@
  * Declares the payment HTTP calls as a Retrofit interface in suspend form: the trailing
  * Continuation parameter marks each method as a Kotlin suspend function, and the Object return
  * lets the call suspend. Every POST sends an x-component-code header and a Gson JsonObject body.
- * The GET calls send no body, and two of them fill uuid and kassaId path segments instead. Results
+ * The GET calls send no body, and three of them fill uuid and kassaId path segments instead. Results
  * come wrapped in Response, so a non-2xx status returns normally with a null body and the server's
  * payload in errorBody, while a network failure is thrown. Callers therefore check isSuccessful
- * before reading body.
+ * before reading body. streamPaymentPdf alone hands its body over before it has been downloaded, so
+ * there a network failure can also surface while the body is being read.
  */
 package app.network2;
 
@@ -24,6 +25,11 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import model.RepeatP2PResponse;
 
@@ -150,6 +156,15 @@
     @GET("v1/pay/pdf/{uuid}/{kassaId}")
     Object getPaymentPdf(@Header("x-component-code") String str, @Path("uuid") String str2, @Path("kassaId") String str3, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Sends the same request as getPaymentPdf, but the body is still connected to the network when
+     * this returns instead of being held in memory. The caller must read it off the main thread and
+     * close it; PaymentPdfWriter does the reading and closing.
+     */
+    @Streaming
+    @GET("v1/pay/pdf/{uuid}/{kassaId}")
+    Object streamPaymentPdf(@Header("x-component-code") String str, @Path("uuid") String str2, @Path("kassaId") String str3, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("v1/pay/repeatTransaction")
     Object repeatOneTimePayment(@Header("x-component-code") String str, @Body JsonObject jsonObject, Continuation<? super Response<OneTimePayRepeatDataModel>> continuation);
 
@@ -183,4 +198,34 @@
     /** Sends a payment's receipt (kassa_id) to an e-mail address once the captcha (captcha_id) is solved. */
     @POST("v1/pay/pdf/email")
     Object checkEmail(@Header("x-component-code") String str, @Body JsonObject jsonObject, Continuation<? super Response<JsonObject>> continuation);
+
+    /**
+     * Copies a body returned by streamPaymentPdf to its destination piece by piece. The copy blocks
+     * on the network, so it belongs on a background thread.
+     */
+    final class PaymentPdfWriter {
+        private static final int BUFFER_SIZE = 8192;
+
+        private PaymentPdfWriter() {
+        }
+
+        /**
+         * Returns the number of bytes written. The body is always closed, the output is flushed but
+         * left open for the caller. When this throws, part of the document may already be written,
+         * so the caller discards the incomplete output.
+         */
+        public static long write(ResponseBody body, OutputStream output) throws IOException {
+            try (InputStream input = body.byteStream()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    written += read;
+                }
+                output.flush();
+                return written;
+            }
+        }
+    }
 }
